A conditional block accepts only one ordinary task today: adding a second one fails with a BuildException, so any branch that needs two steps has to wrap them in another container. We want a branch to hold any number of ordinary tasks, run in the order added.

Return tasks should still run after all the work is done, each applying to the ordinary task it follows, or to the first one if it comes before them all. Branches with a single task must behave as now. Callers should be able to read back every ordinary task in order, while getTask keeps giving the first.

ECondTask sorts what addTask receives into three kinds: the condition, the return tasks and the ordinary work. The return tasks go into a list, but the ordinary work goes into a single field. A second ordinary task hits the check on that field and is refused with "ECondTask can contain only one task to execute conditionally". The restriction comes purely from the storage; nothing in the way the task is run needs there to be only one.

This is awkward because the body of a conditional branch is naturally a short sequence. Someone who wants two things done when a condition holds must put them inside a further container. The return tasks then sit outside that wrapper and are handed the wrapper instead of the task whose outcome they are about, which is probably not what the author means. Letting the branch hold the sequence itself removes that layer.

The heart of the change is to turn the single field into a list and run it in order. Each ordinary task is bound to the same binding that wrappedExecute already obtains and is performed before the next one is bound. If one throws, the exception leaves the method, so the later tasks and the returns do not run. That is the same thing a failing single task does at present: the returns come after it and are never reached.

The returns need more thought. At present each one is handed the one task through setTask, and with several tasks that is ambiguous. Handing every return the last task would be the smallest step, but it would make it impossible to return from an earlier one. Position in the branch is the information the author already supplies, so I let a return belong to the ordinary task it follows. I record that when the return is added, in a list parallel to the return tasks, because that is the moment when the preceding task is known.

A return can also be added before any ordinary task. That is accepted now, and such a return is still handed the one task, because the handing over happens at execution time. To keep it working I store null as its target and resolve it to the first ordinary task when the branch runs. Rejecting a leading return would be tidier, but it would break branches that are valid today.

I considered performing each return straight after its own task instead of after all of them. The field comment says that returns are performed after the main work, and I would rather keep that as it stands. It also means that when a later task fails, no return has been performed yet, so the branch does not hand out part of its results. The cost is that a return sees the shared binding as the last task leaves it, not as its own task left it. Whether that matters depends on how much EReturn reads from the binding and how much from the task it is given, which still has to be checked.

Take a branch that receives A, then r1, then B, then r2, where A and B are ordinary tasks and the other two are returns. Under the present lines A fills the field, r1 joins the list, and B is refused with the exception, so r2 is never considered. Under the new lines the ordinary tasks are A and B, the returns are r1 and r2, and the targets are A and B. Execution performs A, B, r1 with A, and then r2 with B.

Now take r0, A, r1, which is legal already. Today A runs, then r0 and r1 run in that order, both handed A. With the new lines the targets are null and A; the null resolves to the first ordinary task, which is A. The order and the arguments are therefore identical, and the same reasoning covers every branch with one ordinary task, wherever its returns stand.

getTask is public, so it keeps its signature and returns the first ordinary task, or null when there is none. For a branch with one task that is exactly what it gives now. It cannot describe a longer branch, so I add getTasks beside it, which returns the whole sequence as a copy. A copy matters here because handing out the live list would let a caller slip in a task without passing through the sorting in addTask. The superclass probably has no method of that name with a conflicting return type, but that is worth confirming at compile time.

Two smaller behaviours need care. An empty branch must still fail with "ECondTask: no task to execute", so the guard now asks whether the list is empty. A null passed to addTask currently leaves an empty field empty, and the branch then fails with that same message. A list would happily store the null and fail later in a more obscure way, so I only add a task that is not null.

The condition side is left alone. A second EEval is still refused, since two conditions would raise the separate question of how to combine them. ECondBlock calls checkCondition on its ECondTask children to choose a branch, and nothing about that call changes. The comments that speak of one task to run, at the top and in the methods, have to be reworded, because they would otherwise be false.

A test should add A, r1, B and r2 and pin the full order of execution together with the task each return receives. It should repeat this with a leading return, and check that a failure in A prevents B and both returns from running. It should also cover the single-task branch, the empty branch with its message, the refusal of a second EEval, and getTask and getTasks for none, one and two ordinary tasks. Running the same instance twice is worth including too, because the lists are only read during execution and the second run should match the first.

@@ -1,8 +1,8 @@
 /*
- * Holds one condition task (an EEval), one task to run, and any number of EReturn tasks, and sorts
+ * Holds one condition task (an EEval), the tasks to run, and any number of EReturn tasks, and sorts
  * them as addTask receives them. checkCondition performs the condition in the caller's binding and
- * returns its boolean result. wrappedExecute does not consult the condition; it runs the task and
- * then each return task in that same binding.
+ * returns its boolean result. wrappedExecute does not consult the condition; it runs the tasks in
+ * the order added and then each return task, handed the task it follows, in that same binding.
  */
 package ncsa.ogre.core.taskdefs.extended;
 
@@ -21,27 +21,54 @@
 
 public class ECondTask extends ErrorHandlerTask implements TaskContainer
 {
-    private Task               task = null;
+    /**
+     * The main tasks, performed on each execution in the order added.
+     */
+    private List                tasks = new ArrayList();
     private EEval     conditionalTask = null;
 
     /**
-     * Performed after the main task on each execution, in the order added.
+     * Performed after all of the main tasks on each execution, in the order added.
      */
     private List               rTasks = new ArrayList();
 
+    /**
+     * Parallel to rTasks: the main task which each return task follows, or null if the return
+     * task was added before any main task.
+     */
+    private List             rTargets = new ArrayList();
+
 //----------------------------------------------------------------------------|
 
+    /**
+     * The first main task, or null if none has been added.
+     */
     public Task getTask()
     {
-        return this.task;
+        if (this.tasks.isEmpty())
+        {
+            return null;
+        }
+        return (Task) this.tasks.get( 0);
+    }
+
+//----------------------------------------------------------------------------|
+
+    /**
+     * All of the main tasks, in the order they are performed. The list is a copy; tasks can be
+     * added only through addTask.
+     */
+    public List getTasks()
+    {
+        return new ArrayList( this.tasks);
     }
 
 //----------------------------------------------------------------------------|
 
     public void addTask( Task task) throws BuildException
     {
-        // Tasks are sorted by type: a second EEval or a second ordinary task is rejected with a
-        // BuildException, while EReturn tasks accumulate.
+        // Tasks are sorted by type: a second EEval is rejected with a BuildException, while
+        // EReturn tasks and ordinary tasks accumulate.
         if (task instanceof EEval)
         {
             if (this.conditionalTask != null)
@@ -52,15 +79,14 @@
         }
         else if (task instanceof EReturn)
         {
+            // A return task belongs to the main task it follows.
+            int last = this.tasks.size() - 1;
             this.rTasks.add( task);
+            this.rTargets.add( last < 0 ? null : this.tasks.get( last));
         }
-        else
+        else if (task != null)
         {
-            if (this.task != null)
-            {
-                throw new BuildException("ECondTask can contain only one task to execute conditionally");
-            }
-            this.task = task;
+            this.tasks.add( task);
         }
     }
 
@@ -85,25 +111,32 @@
 
     public void wrappedExecute() throws Throwable
     {
-        if (this.task == null)
+        if (this.tasks.isEmpty())
         {
-            // Only the main task is required here; the condition is not needed to execute.
+            // Only a main task is required here; the condition is not needed to execute.
             throw new BuildException("ECondTask: no task to execute");
         }
 
         OgreEnvironment binding = OgreEnvironment.getBinding(this);
-        OgreEnvironment.bind( this.task, binding);
-        this.task.perform();
+        ListIterator mainIterator = this.tasks.listIterator();
+        while (mainIterator.hasNext())
+        {
+            Task mainTask = (Task) mainIterator.next();
+            OgreEnvironment.bind( mainTask, binding);
+            mainTask.perform();
+        }
 
         // A return within a conditional task is equivalent to returning
         // within a task. The same binding scope is used.
         ListIterator iterator = this.rTasks.listIterator();
         while (iterator.hasNext())
         {
+            Task target = (Task) this.rTargets.get( iterator.nextIndex());
             EReturn aTask = (EReturn) iterator.next();
             OgreEnvironment.bind( aTask, binding);
-            // Each return task is handed the task that just ran before it is performed.
-            aTask.setTask( this.task);
+            // Each return task is handed the main task it follows before it is performed; one
+            // added ahead of every main task is handed the first.
+            aTask.setTask( target == null ? getTask() : target);
             aTask.perform();
         }
     }
